The patient tab's tests pull to refresh but never load more afterwards. If a refresh failed to start paging over, the footer would probably ask for a page past the end and add nothing, and no test would notice. The reloaded list should page on from the second page again.

For account 13800000002, listPagesLoadsMoreAndRefreshes loads 20 rows, taps the footer to reach 23, and then pulls. After the pull it only checks that the list drops back to 20 rows starting "陈军;赵一鸣;". That shows the first page came back. It says nothing about what the footer asks for next. The list probably keeps a page counter that the footer advances. If a pull reloads page one but leaves that counter at two, the next tap asks for page three. For 23 patients in pages of 20 there is no page three, so the list would sit at 20 rows and never show the last three.

I want a separate test rather than a longer listPagesLoadsMoreAndRefreshes, so that a failure names the refresh-then-page path directly. The new case uses the same account and the same helpers: freshStart, openMainWindow, tab, rows, getMore, pull and names. It loads 20 rows, loads more to reach 23, pulls back to 20, and then taps the footer again.

The expected values follow from the existing test. Under correct paging the second tap gives 23 rows again and the names end with "何晓光;吕思远;", the same tail the first test sees after its first getMore. Under the suspected fault the wait for 23 rows never succeeds and the test fails there. I also check that the hint still reads "当前在院患者: 23人" after the reload. That shows the hint still reports the total after the refresh, and does not report only the 20 rows on screen.

The wait after the pull needs care. Before the pull the list holds 23 rows, so waiting for exactly 20 cannot succeed early on stale data. The wait for 23 after the second tap likewise cannot be met by the 20-row first page. The class comment at the top lists what the file exercises, so I extend it to mention paging after a refresh. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the patient tab of the main window: 20-row pages with a load-more footer and pull to
- * refresh, the filter popup with its reset and discharged switch, the search screen with its
+ * refresh, after which the footer pages on from the second page again, the filter popup with its
+ * reset and discharged switch, the search screen with its
  * keyword history, and a keyword search's next page while a cache time is set. Helpers climb from
  * the search box to the tab page, unwrap the list's HeaderViewListAdapter so only patient rows are
  * counted, and tap the footer at the adapter's last position. Each test starts over and signs in
@@ -66,6 +67,25 @@
         pull(list);
         waitFor(() -> rows(list).getCount() == 20);
         assertTrue(names(list).startsWith("陈军;赵一鸣;"));
+    }
+
+    /** After a pull, the footer asks for the second page again, not the one after the old last page. */
+    @Test
+    public void refreshStartsPagingOver() throws Exception {
+        freshStart();
+        View page = tab(openMainWindow("13800000002", "123456"));
+        ListView list = page.findViewById(R.id.list);
+        waitFor(() -> rows(list).getCount() == 20);
+        getMore(list);
+        waitFor(() -> rows(list).getCount() == 23);
+        pull(list);
+        waitFor(() -> rows(list).getCount() == 20);
+        // The reload still reports all 23 patients, not just the rows on screen.
+        assertEquals("当前在院患者: 23人", hint(page));
+        // Were the page count left at two, this would ask for a third page and add nothing.
+        getMore(list);
+        waitFor(() -> rows(list).getCount() == 23);
+        assertTrue(names(list).endsWith("何晓光;吕思远;"));
     }
 
     /** Job 2: options (single, "all") filter the list, "default" goes back, discharged switch. */
